The speed check on the sticker category list decides from a single scroll callback. One short slow reading in the middle of a fast fling is enough to stop a running prefetch. The first callback after the list has stood still also divides its distance by the whole pause, so a quick new scroll is taken for a crawl. Judge speed on the recent stretch of scrolling, start from zero whenever scrolling begins from rest, and stop nothing until enough scrolling has been measured. Sustained slow scrolling must still stop prefetch, against the same configured threshold and unit.

When the speed check is enabled, onScrolled takes the time since the previous callback, divides dy by it and stores the absolute result in scrollSpeed. It then compares that one number with speedThreshold, and if the number is lower and a prefetch is running, it stops the prefetch. The whole decision therefore rests on one pair of neighbouring callbacks. Exceeding the threshold never starts a prefetch at this point, as the comment there says, so a wrong stop is not undone by the next fast reading in this check.

Two separate things make that number unreliable. The first is noise: callbacks follow frames, and a single frame can carry very little movement even though the list as a whole is moving fast. The second is the time base. lastScrollTimeMillis is overwritten on every call, and nothing in onScrolled clears it, so the first callback of a new scroll measures from the last callback of the previous one. The time the user spends looking at a motionless list then counts as scrolling time.

Numbers make the noise case clear. Suppose the threshold is 1.0 and callbacks arrive every 16 ms with a dy of 48, which is 3.0 pixels per millisecond. One callback then brings a dy of 2. The present lines compute 2 / 16 = 0.125, which is below 1.0, and the prefetch stops. With a window of 100 ms, six 16 ms samples fit, so five fast ones and the slow one give 242 pixels over 96 ms, about 2.52. That is well above the threshold and the prefetch goes on.

The pause case is just as plain. The list rests for 2000 ms and the next scroll reports a dy of 40 in its first callback. Today that yields 40 / 2000 = 0.02, and a running prefetch is stopped at the moment a fresh scroll gets going. Under the new behaviour the measurement restarts when the state leaves 0, so this callback only stores its time. If the next one comes 16 ms later with another 40 pixels, the speed reads 2.5, which is what the user is really doing.

I keep a small ring of samples, each holding a duration and a distance, with running totals for both. The speed is total distance over total time, so a long sample weighs more than a short one, which a plain average of per-callback speeds would get wrong. An exponential average would need less state, but its weighting depends on how often callbacks arrive unless it is corrected for time, and it is harder to say what it remembers. A window in milliseconds behaves the same on a 60 Hz and a 120 Hz screen and can be explained in one sentence.

Smoothing alone is not enough at the start of a scroll, when the window holds one or two samples and is as jumpy as the present code. So the threshold is only consulted once the measured time reaches 50 ms. Until then scrollSpeed is updated but stops nothing. That also covers the very first callback, where the measured time is 0 and the speed of 0 is merely a starting value and not evidence of slow scrolling.

The restart belongs in onScrollStateChanged, just before scrollState takes the new state, because both the old and the new value are available there. I restart on leaving rest and not on reaching it. A layout pass can probably deliver an onScrolled while the list is idle, and that would put a timestamp back after a reset done too early. A drag that interrupts settling does not pass through state 0, so it carries the existing samples on, which is right because the list has not stopped.

A finger held still in the middle of a drag needs its own thought. If 300 ms pass and the next callback brings 6 pixels, that sample alone exceeds the window. The older samples are dropped, but the newest one is always kept, so the speed is 6 / 300 = 0.02 and the check may stop prefetch, as it does now. I want that, because the list really was almost motionless within the gesture. When the following callback adds 48 pixels in 16 ms, the long sample falls out and the speed is 3.0 again.

Callbacks that land in the same millisecond lose their distance today: the time difference is 0, the speed keeps its value and dy is forgotten. I carry that distance into the next sample that has a duration. Take 30 pixels over 10 ms, another 30 in the same millisecond, then 3 pixels 10 ms later. The present lines end at 0.3, whereas the window gives 63 pixels over 20 ms, or 3.15. If the wall clock steps backwards, the same path applies: no sample is stored and the distance waits for the next usable interval.

Since every stored sample lasts at least 1 ms, a window of 100 ms can never hold more than 100 of them, and one extra slot takes the newest before the old ones are dropped. Sizing the ring that way means there is no overflow case to handle, and scrolling allocates nothing. Distances are added as absolute values, so upward movement still counts like downward movement, and a quick back-and-forth reads as fast scrolling instead of cancelling out.

The price is a slightly later stop when scrolling does slow down. Going from 48 to 8 pixels per 16 ms with a threshold of 1.0, the average first drops below it on the fifth slow callback, at 88 / 96 or about 0.92, so roughly 80 ms after the change. That seems a fair trade against stopping on a single frame. The pendingRefresh check after the speed check still calls resumePrefetch as before. The fragment builds this listener with itself as the only argument, so the constructor stays as it is, and the public fields keep their names and types.

Tests should pin down the decisions and not the ring. One slow callback among fast ones leaves the prefetch running, a steady run of slow ones stops it, and the first callback after a rest stops nothing. A further case should check that a drag out of settling keeps its samples while a drag from rest begins at 0. Because lastScrollTimeMillis is a public field, a test can move it back to imitate elapsed time without sleeping. The two durations are my own choice and stay as named constants beside the fields, where they are easy to tune.

@@ -2,8 +2,9 @@
  * Scroll listener that starts and stops image prefetching on a sticker category list by scroll
  * state and speed, and redraws the selected item when scrolling stops. onScrollStateChanged drives
  * prefetch by state, then records the state and a pending-refresh flag on the fragment; onScrolled
- * measures speed and resumes prefetch while that flag is set. The two callbacks share scrollState,
- * lastScrollTimeMillis and scrollSpeed.
+ * averages speed over a short window and resumes prefetch while that flag is set. The two callbacks
+ * share the speed measurement: scrolling that starts from rest restarts it, so the time the list
+ * stood still before does not count as slow scrolling.
  */
 package app.ui;
 
@@ -15,12 +16,29 @@
 public final class StickerCategoryScrollListener extends ScrollListenerBase {
   public final StickerCategoryFragment fragment;
   /**
-   * Last measured speed in pixels per millisecond; it keeps its old value when no new speed can be
-   * computed.
+   * Average speed over the recent window in pixels per millisecond; it keeps its old value when no
+   * new speed can be computed and returns to 0 when scrolling starts from rest.
    */
   public float scrollSpeed;
   public int scrollState;
   public long lastScrollTimeMillis;
+
+  /** Stretch of recent scrolling, in milliseconds, that scrollSpeed is averaged over. */
+  private static final int SPEED_WINDOW_MILLIS = 100;
+  /** Shortest measured time, in milliseconds, on which prefetch may be stopped. */
+  private static final int MIN_MEASURED_MILLIS = 50;
+  // Every sample lasts at least 1 ms, so a full window plus the newest sample always fits.
+  private static final int MAX_SAMPLES = SPEED_WINDOW_MILLIS + 1;
+
+  // Ring of samples, oldest first, with the running totals of what it holds.
+  private final long[] sampleMillis = new long[MAX_SAMPLES];
+  private final int[] sampleDistances = new int[MAX_SAMPLES];
+  private int oldestSample;
+  private int sampleCount;
+  private long measuredMillis;
+  private int measuredDistance;
+  /** Distance from callbacks without a usable duration, carried into the next sample. */
+  private int pendingDistance;
 
   public StickerCategoryScrollListener(StickerCategoryFragment fragment) {
     this.fragment = fragment;
@@ -85,6 +103,11 @@
       }
     }
 
+    // Leaving rest restarts the measurement; a drag that interrupts settling carries it on.
+    if (this.scrollState == 0 && state != 0) {
+      restartSpeedMeasurement();
+    }
+
     // Stored after the prefetch logic so the dragging branch above still sees the previous state.
     this.scrollState = state;
     if (state == 0) {
@@ -103,21 +126,13 @@
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (this.fragment.getPageParams().prefetchConfig.enableSpeedCheck) {
-      long currentTimeMillis = System.currentTimeMillis();
-      long lastTimeMillis = this.lastScrollTimeMillis;
-      // The first call only stores the time, so the speed keeps its earlier value, 0 at the start.
-      if (lastTimeMillis > 0L) {
-        long timeDelta = currentTimeMillis - lastTimeMillis;
-        if (timeDelta > 0L) {
-          // Example: dy of 30 over 10 ms gives 3.0; upward scrolls count the same.
-          this.scrollSpeed = Math.abs((float) dy / timeDelta);
-        }
-      }
-
-      this.lastScrollTimeMillis = currentTimeMillis;
+      measureSpeed(dy);
       float speedThreshold = this.fragment.getPageParams().prefetchConfig.speedThreshold;
       // Below the threshold a running prefetch is stopped; exceeding it never starts one here.
-      if (this.scrollSpeed < speedThreshold && DraweeControllerFactory.getInstance().isPrefetching()) {
+      // Too short a measurement decides nothing.
+      if (this.measuredMillis >= MIN_MEASURED_MILLIS
+          && this.scrollSpeed < speedThreshold
+          && DraweeControllerFactory.getInstance().isPrefetching()) {
         this.fragment.getClass();
         StickerCategoryFragment.stopPrefetch();
       }
@@ -128,4 +143,49 @@
       fragment.resumePrefetch();
     }
   }
+
+  /** Adds one scroll callback to the window and updates scrollSpeed from the totals. */
+  private void measureSpeed(int dy) {
+    long currentTimeMillis = System.currentTimeMillis();
+    long lastTimeMillis = this.lastScrollTimeMillis;
+    this.lastScrollTimeMillis = currentTimeMillis;
+    // The first call after a restart only stores the time; its distance has no known duration.
+    if (lastTimeMillis <= 0L) {
+      return;
+    }
+    // Upward scrolls count the same as downward ones.
+    this.pendingDistance += Math.abs(dy);
+    long timeDelta = currentTimeMillis - lastTimeMillis;
+    if (timeDelta <= 0L) {
+      return;
+    }
+
+    int slot = (this.oldestSample + this.sampleCount) % MAX_SAMPLES;
+    this.sampleMillis[slot] = timeDelta;
+    this.sampleDistances[slot] = this.pendingDistance;
+    this.sampleCount++;
+    this.measuredMillis += timeDelta;
+    this.measuredDistance += this.pendingDistance;
+    this.pendingDistance = 0;
+
+    // The newest sample stays even when it is longer than the window.
+    while (this.measuredMillis > SPEED_WINDOW_MILLIS && this.sampleCount > 1) {
+      this.measuredMillis -= this.sampleMillis[this.oldestSample];
+      this.measuredDistance -= this.sampleDistances[this.oldestSample];
+      this.oldestSample = (this.oldestSample + 1) % MAX_SAMPLES;
+      this.sampleCount--;
+    }
+    // Example: 40 and 20 pixels over 10 ms each give 3.0.
+    this.scrollSpeed = (float) this.measuredDistance / this.measuredMillis;
+  }
+
+  private void restartSpeedMeasurement() {
+    this.scrollSpeed = 0f;
+    this.lastScrollTimeMillis = 0L;
+    this.oldestSample = 0;
+    this.sampleCount = 0;
+    this.measuredMillis = 0L;
+    this.measuredDistance = 0;
+    this.pendingDistance = 0;
+  }
 }
